An air quality station records a level for each of its seven reading kinds, and the parser fills those levels in. Nothing can read them back, though, so screens can show only values and colours. Each level should be readable, cleaned the same way as the other fields.

The station keeps three strings per reading kind: colour, value and level. The parser calls setAqiLevel with the reading's "level" text, and the other kinds have matching setters. Every colour and value has a getter that runs the field through toSafeString and then trim. The seven level fields have none. They are private and are never read inside the class, so the level text is stored and then lost. A screen that wants to print "Moderate" next to the AQI number has no way to get it.

The fix that fits the class is one getter per level, written exactly like the colour getters: toSafeString, then trim, with the field name as the method name, the same way aqiColor() returns aqiColor. I am not parsing the level into an enum or mapping it to a category. The class keeps everything as text and does no checks, and the level words come from the data source, so any mapping belongs in the caller. I also don't want a single lookup method that takes a kind name. Every other field has its own named getter, and callers already use that shape. I put the getters together after no2Color() rather than spreading them among the existing pairs, so there are fewer places to touch. The field comment explains how value getters are named, so I extend it to say how level getters are named too.

Nothing existing changes. The setters still store their argument as given, and the value and colour getters return what they return today. A level that was set to " Moderate " reads back from aqiLevel() as "Moderate". A level that was never set probably reads back as "", the same as other unset fields, because toSafeString is applied before trim. Today neither case can be read at all.

A test should cover two things for each of the seven kinds. A padded level must come back trimmed. An unset level must come back as "" rather than throwing. Each getter must also read its own field. With fourteen similar lines, a copy slip such as so2Level() returning no2Level is the most likely mistake.

@@ -24,7 +24,8 @@
 
     /**
      * Each reading kind has three fields in the order colour, value, level. A value getter is
-     * named after the kind alone, so aqi() returns aqiValue.
+     * named after the kind alone, so aqi() returns aqiValue; colour and level getters keep the
+     * field name, so aqiLevel() returns aqiLevel.
      */
     private String aqiColor;
     private String aqiValue;
@@ -127,6 +128,37 @@
     }
 
     /**
+     * Level text is trimmed like colour and value text; nothing checks which words it holds.
+     */
+    public String aqiLevel() {
+        return toSafeString(aqiLevel).trim();
+    }
+
+    public String pm25Level() {
+        return toSafeString(pm25Level).trim();
+    }
+
+    public String pm10Level() {
+        return toSafeString(pm10Level).trim();
+    }
+
+    public String o3Level() {
+        return toSafeString(o3Level).trim();
+    }
+
+    public String coLevel() {
+        return toSafeString(coLevel).trim();
+    }
+
+    public String so2Level() {
+        return toSafeString(so2Level).trim();
+    }
+
+    public String no2Level() {
+        return toSafeString(no2Level).trim();
+    }
+
+    /**
      * Stored as given and untrimmed; a later call to place() trims it.
      */
     public void setName(String name) {
